When the server says this version of the app is unsupported, the registration screen shows an error whose secondary button opens the store. Tapping it closes the error for good. A user who looks at the store page and comes back without updating finds the registration form open as if nothing were wrong, and only learns otherwise from another failed attempt. The error should be there again on return, even if the system recreated the screen meanwhile. It should not reappear once the app has been updated, or once a newer registration result or error has arrived.

The UNSUPPORTED_APP branch of handleEvent shows an error dialog and gives its secondary button a listener that does two things: it dismisses mDialog and calls DialogUtils.openPlayStore. Nothing in that branch records that the user has been sent away to update. Once the listener has run, the only trace of the unsupported state was the dialog, and the dialog is gone.

That matters because going to the store is not the same as updating. The user may press back at once, may have no connection, or may find no update offered yet. In each case the registration screen comes to the front again with nothing on it saying that the installed app cannot register. The form probably accepts input as usual, so the next hint is one more rejected request.

One approach is to leave the dialog open behind the store by dropping the dismiss call. That is smaller, but it relies on the dialog surviving as long as the store visit does, and a visit to another app is exactly when the system is likely to destroy the activity. It would also change what the tap visibly does today. I prefer to keep the dismissal and remember that a prompt is owed, so that the screen can build a fresh one when it returns to the front.

The other option the code suggests is to ask the view model to send its event again. I do not want to depend on that, because how its navigation event treats a second delivery is a matter for the view model and would still have to be checked. The knowledge that the button was tapped belongs to this screen anyway, so two private fields here are enough: whether a prompt is pending, and the message it was shown with. I keep a separate boolean instead of treating a null message as "nothing pending", since the event's message is passed on without a check and a null one should not quietly disable the return prompt.

The dialog setup moves into a private showUnsupportedAppDialog, because it now has two callers: the event branch and onResume. The method clears the pending flag first, then shows the error, and its listener sets the flag and the message just before opening the store. So the prompt is owed only after a tap on that button. If the user gets rid of the dialog some other way, nothing is pending and the screen behaves as it does now. The returned dialog has the same listener, so a second trip to the store leads to the prompt again.

onResume is the right moment to show it. It runs after the activity has come back from the store, and by then the framework accepts new dialogs again once super.onResume has finished. It also runs after the started state in which observed navigation events are delivered, and that ordering is useful. If an answer arrives while the user is away, it is handled first and can cancel the pending prompt before onResume looks at the flag.

For that reason the REGISTRATION_SUCCESS and SHOW_ERROR branches both clear the flag before calling their hooks. A success shows that registration went through, and an update prompt on top of whatever onRegistrationStarted opens would be wrong. A newer error code is a later answer than the one that led to the store, and its own dialog should not be replaced straight away by an older message. The default branch ignores its event and I leave the flag alone there, since an event the screen does nothing with says nothing about the app version. If the view model does redeliver the unsupported event, showUnsupportedAppDialog clears the flag itself, so onResume does not build a second dialog.

Fields alone do not survive the activity being destroyed while the store is in front, so onSaveInstanceState writes the message when a prompt is pending and onCreate reads it back. This introduces a trap. If the user does update, the old process ends, and the system may later rebuild the screen from the state that the old install saved. Restoring blindly would tell a freshly updated user to update. I therefore save the package's lastUpdateTime beside the message and restore only when it equals the current one.

Take an event with the message "E1" on an install whose lastUpdateTime is 1000. Today a tap on the secondary button dismisses the dialog and opens the store, and on return there is no dialog. With the new code the tap also leaves updatePromptPending true and updatePromptMessage "E1", and onResume calls showUnsupportedAppDialog("E1"), which resets the flag to false and shows the error again. If the activity was destroyed in between, the bundle holds "E1" and 1000, the current value is still 1000, and the result is the same. If the app was updated and the value is now 2000, the comparison fails, nothing is restored and the user sees the plain screen.

Reading lastUpdateTime goes through PackageManager, which declares NameNotFoundException. For the app's own package that should not happen, so a crash is not justified. I return 0 in that case; if it happens on both sides the values match and the prompt is kept, which is the safer mistake. If the new install turns out to be unsupported as well, the server can say so again and the normal event path handles it.

PhoneUpdateActivity and VerificationActivity both extend this class, so they gain the behaviour without any work of their own. The signatures of handleEvent, onRegistrationStarted and onErrorCode stay as they are. I declare onResume and onSaveInstanceState public, in line with onCreate here. Whether any screen overrides either of them with narrower access still has to be checked, though I do not expect it. The class comment describes the store button, so it should mention the return of the error too.

A test should drive an UNSUPPORTED_APP event, click the secondary button, pause and resume, and expect the error to show once more with the same message. Further cases should pin down that resuming without a click shows nothing new, that a success or an error code arriving before the resume suppresses the prompt, and that recreation restores it only while lastUpdateTime is unchanged. The last of these is the easiest to break later without noticing, so I would write it first.

@@ -3,11 +3,13 @@
  * handleEvent. Each event first dismisses the loading dialog. A success goes to the
  * onRegistrationStarted hook, and error codes pass along onErrorCode, onServiceError and
  * showError. An unsupported-app event shows an error whose secondary button calls
- * DialogUtils.openPlayStore. showErrorDialog keeps the one open error dialog in mDialog.
+ * DialogUtils.openPlayStore; that error is shown again when the user comes back from the store
+ * without having updated. showErrorDialog keeps the one open error dialog in mDialog.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,15 @@
 
 public class RegistrationStatusActivity extends BaseViewModelActivity {
 
+    private static final String STATE_UPDATE_PROMPT_MESSAGE = "registration_update_prompt_message";
+    private static final String STATE_UPDATE_PROMPT_INSTALL = "registration_update_prompt_install";
+
     public RegistrationViewModel viewModel;
+
+    // Set once the user has left for the store from the unsupported-app error, until that error is
+    // shown again or a newer registration answer replaces it.
+    private boolean updatePromptPending;
+    private String updatePromptMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +42,50 @@
         }
         viewModel = getViewModel(RegistrationViewModel.class);
         viewModel.getOnNavigationEvent().observe(this, this::handleEvent);
+        restoreUpdatePrompt(savedInstanceState);
     }
 
     @Override
     public TransitionType onGetTransitionType() {
         return TransitionType.NONE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived in the meantime are handled before this point and may have cleared
+        // the flag.
+        if (updatePromptPending) {
+            showUnsupportedAppDialog(updatePromptMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatePromptPending) {
+            outState.putString(STATE_UPDATE_PROMPT_MESSAGE, updatePromptMessage);
+            outState.putLong(STATE_UPDATE_PROMPT_INSTALL, getLastUpdateTime());
+        }
+    }
+
+    private void restoreUpdatePrompt(Bundle savedInstanceState) {
+        // State saved by an older install is ignored, because the user has updated since then.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATE_PROMPT_INSTALL)
+                && savedInstanceState.getLong(STATE_UPDATE_PROMPT_INSTALL) == getLastUpdateTime()) {
+            updatePromptPending = true;
+            updatePromptMessage = savedInstanceState.getString(STATE_UPDATE_PROMPT_MESSAGE);
+        }
+    }
+
+    private long getLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; equal values keep the prompt.
+            return 0L;
+        }
     }
 
     /**
@@ -66,6 +115,27 @@
         return dialog;
     }
 
+    /**
+     * Shows the unsupported-app error. Its secondary button opens the store and leaves the prompt
+     * pending, so that onResume shows it again if the user comes back without updating.
+     */
+    private void showUnsupportedAppDialog(String message) {
+        updatePromptPending = false;
+        ErrorDialog errorDialog = showErrorDialog(message);
+        // The listener is stored on the dialog and also bound to the button if that view already
+        // exists. It dismisses through mDialog, which showErrorDialog has just set to this dialog.
+        View.OnClickListener listener = errorDialog.negativeListener = v -> {
+            mDialog.dismiss();
+            updatePromptPending = true;
+            updatePromptMessage = message;
+            DialogUtils.openPlayStore(this, "com.example.mobilebank");
+        };
+        View secondaryButton = errorDialog.negativeButton;
+        if (secondaryButton != null) {
+            secondaryButton.setOnClickListener(listener);
+        }
+    }
+
     protected final void handleEvent(RegistrationViewEvent event) {
 
         // Dismissed for every event type, including ignored ones, so no spinner outlives a
@@ -74,24 +144,15 @@
 
         switch (event.type) {
             case REGISTRATION_SUCCESS:
+                updatePromptPending = false;
                 onRegistrationStarted(event.struct);
                 break;
             case SHOW_ERROR:
+                updatePromptPending = false;
                 onErrorCode(event.message);
                 break;
             case UNSUPPORTED_APP:
-                ErrorDialog errorDialog = showErrorDialog(event.message);
-                // The listener is stored on the dialog and also bound to the button if that view
-                // already exists. It dismisses through mDialog, which showErrorDialog has just set
-                // to this dialog.
-                View.OnClickListener listener = errorDialog.negativeListener = v -> {
-                    mDialog.dismiss();
-                    DialogUtils.openPlayStore(this, "com.example.mobilebank");
-                };
-                View secondaryButton = errorDialog.negativeButton;
-                if (secondaryButton != null) {
-                    secondaryButton.setOnClickListener(listener);
-                }
+                showUnsupportedAppDialog(event.message);
                 break;
             default:
                 //do nothing;
